Once a floating ball is requested it can never be taken down. Nothing removes the view from the window. The listener's onClose is never called. The token polling, the pending half-hide and the snap animation keep running. Because the "already shown" flag is never cleared, the same object also refuses every later show call.

Callers need a dismiss call that takes the ball off the screen at any stage, even while it is still waiting for the window token. It should stop all pending work, notify the listener once through onClose, and leave the object ready to be shown again.

Today the lifecycle of the ball only runs one way. show sets isShowBall, inflates the view, builds the layout params and posts GetTokenRunnable. Once the token arrives the view is added with addView and the first hide is scheduled. From then on the handler, the Timer-based snap animation and the touch listener keep it alive. No code path ever calls removeView. The only reset of isShowBall would have to come from outside, and the field comment already admits that nothing in the class clears it. The IFloatingListener interface carries an onClose method, but nothing ever calls it. The default listener in the no-argument show even implements onClose as an empty body, which suggests the hook was meant to be used.

So a game that wants to hide the ball has no way to do it. That matters when switching to a full-screen cutscene, when the player opts out, or before the activity goes away. The object also can't be reused. The game activity creates the view with new SingleFloatView().show(), and a second show on the same instance returns immediately.

I want a public dismiss method that undoes everything show set in motion. It has to cover three stages. The first is the 500 ms polling window, where GetTokenRunnable is posted but no view is on the window yet. The second is the attached ball in FULL, SIDE or HALF, possibly with a HIDE_ORDER message pending. The third is the snap animation, which runs on a Timer thread and posts updateViewLayout calls back to mHandler.

For the handler side, the obvious approach borrows from deleteMessage, which calls removeMessages(HIDE_ORDER). That is not enough here. The token runnable is a posted callback, not a message. The animation's window updates are anonymous Runnables posted from the Timer thread, so removeCallbacks cannot name them. The handler is private to this object and created in the constructor, so everything queued on it belongs to the ball. That makes removeCallbacksAndMessages(null) the exact fit: it drops the token retry, the hide order and any queued layout update in one call.

The animation needs its own stop. ballActionAttach already cancels the previous timer before making a new one. I pull that into a small stopAnimation helper that cancels both the task and the timer, and use it from ballActionAttach and dismiss. I deliberately do not null mAnimationTask or mAnimationTimer. The running task calls mAnimationTask.cancel() and mAnimationTimer.cancel() from the Timer thread when it reaches its target. Nulling those fields from the main thread could make that final step throw on the timer thread. Cancelling twice is harmless for both classes, so leaving the references in place is the safe choice.

Timer.cancel does not interrupt a run that is already executing. One step may still finish after dismiss and post a layout update after removeCallbacksAndMessages has run. If that update reached the window manager after the view was removed, updateViewLayout would throw because the view is no longer attached. So I need to know on the handler thread whether the view is actually on the window. The existing isShowBall cannot tell me this, because it is true for the whole polling period before addView. I add a second flag, isBallAdded. GetTokenRunnable sets it right after addView, dismiss clears it, and the posted update in AnimationTimerTask only calls updateViewLayout when it is set. The flag is only read and written on the handler's thread, so it needs no synchronisation.

The same flag decides whether dismiss calls removeView at all. If the token never arrived, there is nothing to remove. Calling removeView then would throw for a view the window manager has never seen. If the activity's window has already gone, removal can still fail. GetTokenRunnable already treats failures around the window as non-fatal with an empty catch, so I wrap the removal the same way. A dismiss during teardown then does not crash the game.

After removal I reset the state that show and the hide steps accumulate. borderState goes back to FULL and isNearLeft back to its default of true. mBorderLeft goes back to -1 so initBorder computes the borders again from the freshly inflated view on the next show. The next show calls initWork again, which re-inflates the view and rebuilds mBallParams with x = 0 and y at a third of the screen height. It also creates a new GetTokenRunnable, so no stale token or retry count carries over. Clearing isShowBall is what re-enables show, and I update its field comment to say that dismiss clears it.

onClose is called last, after the view is gone. I read mFloatListener into a local and clear the field before calling it. That way a listener that calls show again from onClose installs its new listener cleanly. dismiss returns early when isShowBall is false, so two dismiss calls in a row, or a dismiss with no show before it, never call onClose twice or touch the window manager.

Two examples. First, the game calls show() and then dismiss() 300 ms later. Under the present lines this is impossible: there is no dismiss. The token runnable would fire at 500 ms and add the ball regardless, and a second show would do nothing. Under the new lines, dismiss removes the pending GetTokenRunnable, so addView never happens. isBallAdded is still false, so no removeView is attempted. onClose runs once, and a later show adds a fresh ball 500 ms after it is called.

Second, the ball is attached, and the user released it at x = 300 on the left half. ballActionAttach started an animation with step -30 and queued a hide for 3 s later. Suppose dismiss comes while x is at 150. Today the animation would continue to 0 and the hide would push the ball to mBorderLeft. Now the timer is cancelled, the 3 s HIDE_ORDER is dropped, and any queued layout update is discarded. A step already running on the timer thread can still post one more update, but it sees isBallAdded false and skips updateViewLayout. The view is removed from the window.

One constraint stays as it is. The handler is bound to Looper.myLooper() of the constructing thread, and the window updates run there. So dismiss, like show, must be called on that same thread, which for the game activity is presumably the main thread. I say so in its comment. I also add a small isShowing accessor returning isShowBall. Callers can then tell whether a dismiss is meaningful, or a show would be ignored, without tracking it themselves. It is true from show until dismiss, including the wait for the token. I also extend the class header comment so the documented lifecycle includes the way out.

A test should pin down several things. Show followed by dismiss before the first 500 ms leads to no addView and exactly one onClose. Show, letting the token runnable add the view, then dismiss leads to exactly one removeView and no further updateViewLayout calls even if the looper is advanced past the hide delay. A second dismiss calls onClose no more times. Show after dismiss adds the view again after another 500 ms. The existing cases that only call show, with or without a listener, should behave exactly as before, because none of the shown-ball paths change beyond the guard on the animation's update.

@@ -6,6 +6,8 @@
  * any other release snaps the ball to the nearer side with a timer animation. A delayed HIDE_ORDER
  * message on the handler later pushes the ball partly off-screen, and a release on the half-hidden
  * ball slides it back out. borderState tracks FULL, SIDE and HALF through these steps.
+ * dismiss takes the ball off the window at any of these stages, stops the token polling, the
+ * pending hide and the snap animation, tells the listener through onClose and lets show run again.
  */
 package com.evrimex.ad.function;
 
@@ -78,9 +80,16 @@
     private long mLastClickTime;
 
     /**
-     * Set on the first show and not cleared in this class, so later show calls do nothing.
+     * Set by show and cleared by dismiss, so show does nothing while a ball is already waiting for
+     * its token or on the window.
      */
     private boolean isShowBall = false;
+
+    /**
+     * True only while mPopView is added to the window manager. The token runnable sets it and
+     * dismiss clears it, so removal and animation updates never touch a detached view.
+     */
+    private boolean isBallAdded = false;
 
     private int mScreenWidth;
 
@@ -153,6 +162,50 @@
         mGetTokenRunnable = new GetTokenRunnable(mActivity);
         mHandler.postDelayed(mGetTokenRunnable, COMMON_DELAY);
         mFloatListener = listener;
+    }
+
+    /**
+     * Takes the ball off the window and stops the token polling, the pending hide and the snap
+     * animation. Does nothing unless show was called since the last dismiss. Must run on the
+     * thread that built this object, like the handler. The listener's onClose is called once the
+     * ball is gone, and a later show starts over from the initial position.
+     */
+    public void dismiss() {
+        if (!isShowBall) {
+            return;
+        }
+        isShowBall = false;
+
+        // The handler only carries this ball's work: the token retry, the hide order and the
+        // animation's layout updates.
+        mHandler.removeCallbacksAndMessages(null);
+        stopAnimation();
+
+        if (isBallAdded) {
+            isBallAdded = false;
+            // The activity window may already be gone; the ball is then removed with it.
+            try {
+                mWindowManager.removeView(mPopView);
+            } catch (Exception e) {
+            }
+        }
+
+        borderState = EBallState.FULL;
+        isNearLeft = true;
+        mBorderLeft = -1;
+
+        IFloatingListener listener = mFloatListener;
+        mFloatListener = null;
+        if (listener != null) {
+            listener.onClose();
+        }
+    }
+
+    /**
+     * True from show until dismiss, including the wait for the window token.
+     */
+    public boolean isShowing() {
+        return isShowBall;
     }
 
     /**
@@ -327,14 +380,25 @@
      */
     private void ballActionAttach(){
         //stick animation
-        if (mAnimationTimer != null) {
-            mAnimationTimer.cancel();
-        }
+        stopAnimation();
         mAnimationTimer = new Timer();
         mAnimationTask = new AnimationTimerTask();
         mAnimationTimer.schedule(mAnimationTask, 0, 16);
         timeToHide(3);
         borderState = EBallState.SIDE;
+    }
+
+    /**
+     * Cancels the running snap animation, if any. The fields stay set because the task cancels
+     * them itself from the Timer thread when it reaches its target; cancelling twice is harmless.
+     */
+    private void stopAnimation() {
+        if (mAnimationTask != null) {
+            mAnimationTask.cancel();
+        }
+        if (mAnimationTimer != null) {
+            mAnimationTimer.cancel();
+        }
     }
 
     /**
@@ -467,7 +531,10 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mWindowManager.updateViewLayout(mPopView, mBallParams);
+                    // A step already running when dismiss cancels the timer may still post here.
+                    if (isBallAdded) {
+                        mWindowManager.updateViewLayout(mPopView, mBallParams);
+                    }
                 }
             });
             if (mBallParams.x == mTargetX) {
@@ -505,6 +572,7 @@
                 mBallParams.token = token;
                 if(mWindowManager != null && mPopView != null){
                     mWindowManager.addView(mPopView, mBallParams);
+                    isBallAdded = true;
                     // The first half-hide is timed from when the ball is on the window.
                     timeToHide(2);
                 }
